A parking slot can be passed wherever a BookingEvent is expected, but it cannot carry the booking's time at all. getStartDate and getEndDate always return 0, getDuration always returns null, and the matching setters silently drop whatever they are given. Code that tries to hand the slot its booking time gets no error and loses the value. The slot should keep the start date, end date and duration it is given and return them, with a way to set the whole window at once that rejects an end before the start. The JSON format of the response must not change.

Today the date accessors on the slot are fixed stubs. getStartDate and getEndDate both return 0 unconditionally. setStartDate and setEndDate have empty bodies. getDuration returns null, and setDuration, which overrides an interface method, stores nothing. The doc comment on getEndDate states the reason: the class stores no dates, and the startTimeMs and endTimeMs values sit on the FixedParkingSlot that holds the slot. The class-level comment says the same in general form: every booking-specific member is a stub, and callers should not rely on a setter unless a field backs it.

This is a real gap, because the class exists so that code written against BookingEvent can use it. That code probably reads start and end dates to display or sort bookings. FragmentRefreshTask branches on whether an assigned resource is a ParkingSlot, so slots do travel through generic booking paths. Anything that calls setStartDate on one through the interface gets a silent no-op. For example, setStartDate(1700000000000L) followed by getStartDate() returns 0 today. With backing fields the same pair returns 1700000000000. Likewise, setDuration(60) then getDuration() gives null now and 60 afterwards.

The fix is to give the slot three fields of its own: a long startDate, a long endDate and an Integer duration. The getters return them and the setters assign them. The defaults are 0, 0 and null, exactly what the stubs return now. Any caller that never sets these values sees no difference, which matters because existing code may treat 0 as "no date".

I am making the new fields transient. The class mixes @Expose fields with at least one plain field, isGivePlace, and I cannot be sure how the Gson instance that decodes this response is configured. If it does not exclude fields lacking @Expose, a plain field named startDate or endDate would start picking up any same-named key a server adds, and it would also appear in any JSON the app writes from this object. Gson skips transient fields by default regardless of the Expose setting, so the wire format and any stored JSON stay exactly as they are. That also keeps the server protocol untouched.

I considered keeping a reference back to the FixedParkingSlot and delegating to its startTimeMs and endTimeMs. The getEndDate comment almost invites that. But FixedParkingSlot only has a setParkingSlot going the other way, and a back-reference would need that class to change and would tie this model to its holder's field units. It could also make Gson recurse if the object is ever serialized. Plain fields that the holder, or any other code, fills are simpler, and they keep the slot usable on its own.

I also considered deriving duration from the two dates instead of storing it. The lines here say nothing about the unit of getDuration, which is an Integer while the dates are longs, probably milliseconds. Guessing minutes versus hours would invent a contract. So duration is stored as given, like the other interface setters that do have fields, such as setStatus and setFloor.

Setting start and end one at a time gives no chance to check that they make sense together. So I am adding one setter for the whole window, setTimeWindow(startDate, endDate), that throws IllegalArgumentException when the end is earlier than the start. It checks before assigning anything, so a rejected call leaves the previously stored window intact. For example, setTimeWindow(1000, 5000) stores both. A later setTimeWindow(5000, 1000) throws, and getStartDate and getEndDate still return 1000 and 5000. An equal start and end is allowed, since a zero-length window is not contradictory. The single-field setters stay unchecked, because they implement the interface and a caller setting the end before the start would otherwise trip over an intermediate state.

I am also adding hasTimeWindow, which reports whether either date has been stored (startDate != 0 || endDate != 0). Since 0 is both the default and what the stubs used to return, callers need a plain way to tell "never given a window" apart from a real window. Without it, each caller would repeat the zero test.

Several comments become false and have to be rewritten. The class header must stop claiming that every booking-specific member is a stub. It now names the time window as field-backed and transient. The getEndDate comment no longer says "Always 0"; it says the value comes from setEndDate or setTimeWindow, and that decoding never fills it because the source values live on the holder. The getStartDate comment similarly drops "Always 0". The getDuration comment no longer says setDuration stores nothing. A short comment on the new fields explains why they are transient and that their defaults match the old stub results.

Everything else stays as it is: getMultipleBookingId still returns an empty string, isSelected still returns null, setMapCoordinates is still a no-op, and allDayBooking was already backed. The existing public signatures do not change, so FixedParkingSlot.setParkingSlot and the instanceof branch in FragmentRefreshTask compile and behave as before. The only new public members are setTimeWindow and hasTimeWindow.

A test should pin down several things. The defaults are 0, 0 and null on a fresh instance, and hasTimeWindow is false there. Each single setter round-trips through its getter, including through a BookingEvent-typed reference. setTimeWindow stores both values, throws on an inverted window and leaves the earlier values unchanged. Finally, serializing a slot with Gson after setting the window produces no startDate, endDate or duration keys, and decoding JSON that happens to contain those keys leaves the fields at their defaults.

@@ -2,7 +2,9 @@
  * Represents the parking space inside a FixedParkingSlot response, decoded by Gson, and adapts it
  * to the ResourceInfo and BookingEvent interfaces so that code written against those interfaces
  * can consume it. Fields back only the slot's own data, such as name, id, image, floor, group, map
- * position, size, cost, status and vehicle. Every booking-specific interface member is a fixed
+ * position, size, cost, status and vehicle, plus a booking time window (start date, end date and
+ * duration) that the holder can attach after decoding. The time window is transient, so it is
+ * never read from or written to JSON. Every other booking-specific interface member is a fixed
  * stub: its getter returns null, false, 0 or an empty string, and its setter discards the
  * argument. Callers reading through the interfaces should expect null from most booking accessors.
  * They should not rely on a setter to store data unless a field backs it.
@@ -97,6 +99,14 @@
     @SerializedName("visible")
     private Boolean visible;
     private boolean isGivePlace;
+    /**
+     * Booking time window in the same units the BookingEvent interface uses for its dates. These
+     * fields are transient, so Gson neither decodes nor encodes them and the response format stays
+     * unchanged. They start at 0 and null, which matches what the stubs returned before.
+     */
+    private transient long startDate;
+    private transient long endDate;
+    private transient Integer duration;
 
     /**
      * Returns an empty string rather than null, unlike most stubs in this class, so callers get a
@@ -156,30 +166,30 @@
     }
 
     /**
-     * Returns a null Integer, and setDuration, which overrides an interface method, stores
-     * nothing.
+     * Returns the duration stored by setDuration, or null when none has been set.
      */
     public Integer getDuration() {
-        return null;
+        return duration;
     }
 
     @Override
     public void setDuration(Integer duration) {
-
-    }
-
-    /**
-     * Always 0, because this class stores no dates. The startTimeMs and endTimeMs fields sit on
-     * the FixedParkingSlot that holds this slot.
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the end date stored by setEndDate or setTimeWindow, or 0 when none has been set.
+     * Decoding never fills it; the startTimeMs and endTimeMs values sit on the FixedParkingSlot
+     * that holds this slot, so the holder has to copy them here.
      */
     @Override
     public long getEndDate() {
-        return 0;
+        return endDate;
     }
 
     @Override
     public void setEndDate(long endDate) {
-
+        this.endDate = endDate;
     }
 
     @Override
@@ -460,16 +470,37 @@
     }
 
     /**
-     * Always 0, matching getEndDate, and setStartDate stores nothing.
+     * Returns the start date stored by setStartDate or setTimeWindow, or 0 when none has been set,
+     * matching getEndDate.
      */
     @Override
     public long getStartDate() {
-        return 0;
+        return startDate;
     }
 
     @Override
     public void setStartDate(long startDate) {
-
+        this.startDate = startDate;
+    }
+
+    /**
+     * Sets both ends of the booking time window at once. Rejects an end date earlier than the
+     * start date, leaving the stored window unchanged in that case.
+     */
+    public void setTimeWindow(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * True once a start or end date has been stored, so callers can tell a real window apart
+     * from the default of 0.
+     */
+    public boolean hasTimeWindow() {
+        return startDate != 0 || endDate != 0;
     }
 
     /**
